The pool registry reads its connection configuration once and then ignores every further request to load it. If an administrator corrects a datasource entry, adds or removes one, or puts a missing configuration file in place after startup, the application must be restarted before lookups see it.

We want to be able to have the registry read its configuration again on request, from the location it was last given. The caller should learn which pool names were added, removed or altered. If the file is missing or cannot be loaded, the pools already known must stay available. Normal initialisation must behave as before.

The registry is built around a single load. Inside setupPoolRegistry everything hangs on the test of isInitialized: while it is false, a path is resolved and loaded, and once it is true, every later path is dropped without a word. The comment above that test says so itself, adding that even a correct path is ignored.

The flag becomes true in two situations. One is a successful load. The other is a missing file, where the code reports the problem, marks the registry as initialised and returns. The second is the more awkward one, because a file that arrives a minute late can never be picked up: the map stays empty and every lookup returns null for the life of the process.

A second guard stands behind the first. Even if the flag were cleared, the loader runs only when poolMap is empty, and the result goes in through putAll. So simply resetting isInitialized would not help a registry that already holds pools. Dropping the emptiness check alone would not be enough either, since putAll overwrites and adds but never removes, and a datasource deleted from the file would live on in the map.

I therefore want an explicit operation, a public reload(), and not a change to what setPath or initConfig do. DefaultConnectionPoolImpl calls initConfig(configPath) on the singleton, and probably relies on repeated calls being cheap. Turning those calls into fresh parses would alter existing behaviour for somebody who never asked for it. With a separate method, the ordinary route passes false for the new reload argument and meets the same conditions as today.

Reloading needs to know where to read from, and at present the path is only a parameter that vanishes when the method ends. I keep it in a field, configPath. What I store is the path as the caller gave it, not the full file name derived from it. The derivation depends on whether the given path is an existing file at that moment, so it should be worked out again on each reload. If somebody names a file that does not exist yet, remembering the derived name would lock in a wrong guess.

The field is assigned only when a load is really attempted. A path that is ignored because the registry is already initialised must not silently become the source of the next reload. I considered accepting a new path in the reload call as well, but switching an application to another location is a different question from re-reading the present one, and it would also touch the operating path handed to DrmSysManager. I leave that out.

That hand-over happens in the same step as the load, and I keep it exactly where it is. Because a reload travels through the same method with the same remembered path, the call is made under the same rules as on a first load, and no second route appears that loads pools without it.

As an example, suppose the file holds the pools orders and audit. An administrator alters one property of orders, deletes audit and adds reports. Under the present lines, another setPath with the same directory finds isInitialized true and does nothing, so orders keeps its old properties, audit is still served and reports is null. Under the new lines, reload() returns a set holding orders, audit and reports; afterwards orders has the new properties, audit is gone and reports can be found.

As a second example, take "/app/WEB-INF/conf" with no configuration file in it at startup. Both now and afterwards the first load looks for "/app/WEB-INF/conf/connection-config.xml", reports the error and marks the registry as initialised. Today that is the end of the story. With the change the directory is remembered, so once the file has been put there, reload() resolves it again, loads it and returns all its pool names, because each of them is new to an empty map.

The return value deserves some thought. A boolean would say that something was read, but whoever holds connections built from old properties needs to know which pools are stale. A set of names answers that, and it stays truthful on failure: if the file is missing or loading throws, nothing in the map has changed and the set is empty. The price is that a failure and an unchanged file look alike to the caller; the error output already distinguishes them, and a successful reload gets its own info message. The registry does not rebuild live connections itself. Whether the pool implementation should act on the names still has to be checked there.

Failure must not cost the application its working pools. The loader returns a complete map before poolMap is touched, so an exception while parsing leaves the old contents whole. The isInitialized flag also keeps whatever value it had: false after a failed first load, as now, and true when an earlier load succeeded. Some comments in these places describe only the first-load case, and they need to be widened so that they remain true.

For the replacement I remove names that the new map lacks and then store every entry that the old map does not already contain with an equal value. Comparing whole entries through the entry set copes with null keys or values, which putAll tolerates today, so a first load accepts whatever it accepted before. Unchanged pools keep the very same Properties object. One consequence is that if a caller has modified the Properties it received, that pool differs from the file and is reported and replaced, which seems right to me.

Everything happens while holding the lock on poolMap, so a lookup sees either the old set of pools or the new one, never a mixture. Lookups wait while the file is parsed, which I accept for a rare administrative action. Calling reload() before any path has been given logs a warning and returns an empty set; guessing a location there would duplicate what initConfig() is for.

Tests should pin down the example with one altered, one removed and one added pool, including the returned names, and a second reload of the same file returning an empty set with the same Properties instance still served. They should also cover a file that appears after a failed start, a malformed file and a deleted file during a reload with the old pools still served, and a reload before initialisation. Finally, a repeated setPath after a successful load must still change nothing.

@@ -2,10 +2,13 @@
  * Singleton that holds, for each pool name, the Properties loaded from connection-config.xml by a
  * SAXConfigLoader. initConfig() detects a location through UniEAPConfLocalizer, while
  * initConfig(path) and setPath take a given path. All of them reach setupPoolRegistry, which
- * accepts either the file itself or a directory that contains it. Loading happens only once:
+ * accepts either the file itself or a directory that contains it. These calls load only once:
  * isInitialized is set after a successful load or when the file is missing, and later calls then
- * do nothing. The same step also passes DrmSysManager an operating path derived from the part of
- * the path before "WEB-INF". poolMap is read and written while holding its own lock.
+ * do nothing. reload() is the exception: it reads the configuration again from the path of the
+ * last load attempt, replaces the pools that differ and returns their names. A reload that fails
+ * leaves the known pools as they are. The same step also passes DrmSysManager an operating path
+ * derived from the part of the path before "WEB-INF". poolMap is read and written while holding
+ * its own lock.
  */
 package com.neusoft.unieap.connection;
 
@@ -15,8 +18,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +69,13 @@
    * poolName,properties
    */
   private final Map poolMap;
+
+  /**
+   * 最近一次尝试加载时传入的路径，供重新加载使用。尚未加载过时为空。
+   * The path is kept as the caller gave it, so each reload resolves the file name again.
+   * Read and written while holding the lock of poolMap.
+   */
+  private String configPath = null;
 
   /**
    * 构造函数，创建空的池注册表。
@@ -105,11 +118,32 @@
   }
 
   public void setPath(String path) {
-    setupPoolRegistry(path);
+    setupPoolRegistry(path, false);
+  }
+
+  /**
+   * 从最近一次使用的路径重新加载连接池配置。
+   * 配置文件中已删除的连接池会被移除，新增或修改过的连接池会被更新。
+   * 如果配置文件不存在或加载失败，保留原有的连接池信息。
+   * Connections that were already created from the old properties are not touched; the returned
+   * names tell the caller which pools are affected.
+   * @return 新增、删除或修改过的连接池名称的集合。没有变化或加载失败时，返回空集合。
+   */
+  public Set reload() {
+    synchronized (poolMap) {
+      // Without an earlier load attempt there is no path to read from.
+      if (configPath == null) {
+        log.warn("数据库连接池配置未初始化，无法重新加载");
+        return new HashSet();
+      }
+      return setupPoolRegistry(configPath, true);
+    }
   }
 
   /**
    * 返回该连接池名的配置属性。
+   * 重新加载后，修改过的连接池对应新的Properties对象，
+   * 之前取得的对象不会随之更新，需要重新获取。
    * @param poolName 连接池的名称。
    * @return Properties类的配置属性。如果该池不存在，返回空。
    */
@@ -146,7 +180,43 @@
     return false;
   }
 
-  private void setupPoolRegistry(String path) {
+  /**
+   * 用新加载的连接池信息替换现有信息。调用者必须持有poolMap的锁。
+   * Pools whose properties are equal keep their present Properties object.
+   * @param loaded 新加载的连接池信息，格式与poolMap相同。
+   * @return 新增、删除或修改过的连接池名称的集合。
+   */
+  private Set replacePools(Map loaded) {
+    Set changedPools = new HashSet();
+
+    // Pools that are no longer configured.
+    for (Iterator it = poolMap.keySet().iterator(); it.hasNext();) {
+      Object poolName = it.next();
+      if (!loaded.containsKey(poolName)) {
+        it.remove();
+        changedPools.add(poolName);
+      }
+    }
+
+    // Pools that are new or have other properties than before.
+    for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!poolMap.entrySet().contains(entry)) {
+        poolMap.put(entry.getKey(), entry.getValue());
+        changedPools.add(entry.getKey());
+      }
+    }
+    return changedPools;
+  }
+
+  /**
+   * 定位并加载配置文件。
+   * @param path 配置文件或其所在目录的路径。
+   * @param reload 为true时，即使已经初始化也重新加载。
+   * @return 发生变化的连接池名称的集合。没有加载时，返回空集合。
+   */
+  private Set setupPoolRegistry(String path, boolean reload) {
+    Set changedPools = new HashSet();
     synchronized (poolMap) {
 
       /**
@@ -154,8 +224,11 @@
        */
       String connectionConfigFileFullPath = path;
 
-      // While isInitialized is true, every later path, even a correct one, is ignored.
-      if (!isInitialized) {
+      // While isInitialized is true, every later path, even a correct one, is ignored. Only a
+      // reload gets through, and it passes the path remembered here.
+      if (reload || !isInitialized) {
+        configPath = path;
+
         if (!isConfigFileValid(connectionConfigFileFullPath)) {
           // For example, "/app/WEB-INF/conf" becomes "/app/WEB-INF/conf/connection-config.xml".
           // "/" is used even where File.separator is "\".
@@ -168,19 +241,26 @@
         if (!isConfigFileValid(connectionConfigFileFullPath)) {
         	System.err.println("[UniEAP Connection Module] Error! Can not find connection pool config file in '" + connectionConfigFileFullPath + "'!");
           	log.error("Error Can not find connection pool config file in '" + connectionConfigFileFullPath + "'!");
-            // The registry is marked as initialized even without a file, so lookups log the
-            // missing pool and return null.
+            // The registry is marked as initialized even without a file. After a first load,
+            // lookups then log the missing pool and return null; after a reload, the pools
+            // loaded earlier are still found.
             isInitialized = true;
-            return;
+            return changedPools;
         }
 
-        if (poolMap.isEmpty()) {
+        if (reload || poolMap.isEmpty()) {
           try {
             SAXConfigLoader loader = createConfigLoader();
-            poolMap.putAll(loader.loadConfig(connectionConfigFileFullPath));
-            // If loading throws, this flag stays false, so a later call can try again. The DRM
-            // path below is still set.
+            // The file is loaded completely before poolMap is touched, so a failure here keeps
+            // the pools loaded earlier.
+            Map loaded = loader.loadConfig(connectionConfigFileFullPath);
+            changedPools = replacePools(loaded);
+            // If loading throws, this flag keeps its value: false after a failed first load, so
+            // a later call can try again. The DRM path below is still set.
             isInitialized = true;
+            if (reload) {
+              log.info("Reloaded connection configration from '" + connectionConfigFileFullPath + "', changed pools: " + changedPools + ".");
+            }
           }
           catch (Exception e) {
             System.out.println(e.getMessage());
@@ -196,6 +276,7 @@
         DrmSysManager.setOPSysPath(path);
       }
     }
+    return changedPools;
   }
 
   /**
